The number dialog ignores the allowed range it is given. setDefaultValue receives a minimum and a maximum, but whatever the user types is reported unchanged on OK or Done. A block limited to 0–100 can therefore receive 250. Text that is not a number, such as a lone minus sign, is passed on as it is. Only empty text is replaced, with "0".

The dialog should enforce the range. A value outside it should be reported as the nearest bound. Unreadable or empty text should count as 0 and also be brought into range. Callers can then rely on getting a usable number.

The dialog can report a result in two places. One is the OK button's click handler. The other is the editor-action listener that reacts to IME_ACTION_DONE. Both run the same steps: read the EditText, replace an empty string with "0", and hand the string to mListener.onOkClick. Nothing else is checked. The text goes to the listener exactly as typed.

setDefaultValue takes value, minValue and maxValue. It only uses value, which it truncates to an int and writes into the field. Its own javadoc admits that min and max are not applied. So the range the caller knows about never reaches the dialog's output. Any clamping has to happen further down, and the dialog's contract does not promise that it does. Clamping inside the dialog is the natural place, because this is where the range is handed over.

The first step is to keep the range. I will add two fields, mMinValue and mMaxValue. They start at negative and positive infinity, so a dialog that never receives a range behaves as it does now and reports whatever was typed. setDefaultValue stores both bounds before its mEtDirect null check. That way the range is kept even when the method is called before onCreate has bound the views. The default value itself still needs the view, as before.

The incoming bounds may not be sensible. The field model probably uses NaN to mean "no constraint", though that still has to be checked. Either way, a NaN bound should leave that side open, so I map NaN to the matching infinity. If the minimum ends up above the maximum, there is no value that satisfies both. Clamping with max-then-min would quietly pick one of them. I prefer to treat such a range as no range at all and open both sides.

Next, the two reporting paths should share one method instead of repeating the logic. reportResult returns early when mListener is null. That keeps today's rule that OK and Done simply close the dialog when nobody is listening. Otherwise it passes the text through resolveResult and sends the result to the listener. The Done handler then just calls reportResult and dismisses. It still returns false, so the default handling of Done still follows. onClick calls reportResult when the view is button_ok and then dismisses, as it does now. The only difference is that the listener null check moves into the helper.

resolveResult parses the text with Double.parseDouble. That throws NumberFormatException for an empty string, so the existing empty-to-"0" rule becomes part of the general fallback. Anything unparseable is treated as the typed text "0" with value 0. That covers a lone "-", a lone ".", or "1-". parseDouble also accepts the literals "NaN" and "Infinity". A numeric keyboard probably cannot produce them, but neither is a usable block value, so they fall back to 0 as well.

With a finite value in hand, clamping is two comparisons. If the value is below mMinValue, the dialog reports the minimum. If it is above mMaxValue, it reports the maximum. Otherwise it reports the text the user typed, unchanged. I keep the typed text for in-range values deliberately. Normalising it, for example turning "007" into "7" or "5.0" into "5", would change results for every caller that passes no range or types a valid number. The task only asks for out-of-range and unreadable input to change.

When a bound is reported, it has to become a string. String.valueOf on a double gives "100.0" for an integral bound. That looks unlike anything a user would type into this integer-oriented field, which already truncates its default to an int. So formatNumber writes integral values through a long and keeps the decimal form for values like 2.5. I add a magnitude check below 1e15 so the long cast cannot lose precision on huge bounds. A reported bound is always finite here. With an infinite minimum, value < mMinValue can never be true, and likewise for an infinite maximum.

Here are some concrete cases. Take a range of 0 to 100 and typed text "250". Today the listener gets "250". With the new code it gets "100". Typed "42" gives "42" under both. An empty field with a range of 1 to 10 gives "0" today and "1" afterwards, since 0 is below the minimum. A lone "-" with no range given is reported as "-" today and as "0" afterwards.

There is one awkward edge that comes from keeping the truncating default display. With a range of 2.5 to 10 and a default of 2.9, the field shows "2". If the user accepts it as is, "2" is below the minimum and the dialog reports "2.5". That is correct under the range, but it may surprise the user. I will leave the display alone. Changing it would change what setDefaultValue shows, and the task does not ask for that.

I also considered keeping the dialog open and marking the field as invalid instead of clamping. That would need error text and a different dismiss flow. It would also conflict with the documented behaviour that OK and Done always close the dialog. Clamping keeps the one-tap close and matches how number fields usually treat out-of-range input.

Two comments become false and need fixing. The file header says the number is reported "as '0' when empty". It should now describe the fallback to 0 for empty or unreadable text and the clamping to the range. The javadoc on setDefaultValue says min and max are not applied. It should say that they are kept and applied to the reported number, including how NaN and inverted ranges are handled. The truncation note stays, because truncation is unchanged.

For tests, the most useful thing to pin down is resolveResult's mapping, driven through onOkClick with a recording listener. That means a value above the maximum, a value below the minimum, an in-range value returned verbatim, empty and "-" becoming "0" or the clamped bound, a NaN bound leaving that side open, an inverted range treated as open, and a fractional bound reported as "2.5" while an integral one is reported as "100". The existing instanceof check on the dialog type is unaffected, and the constructor used to build the dialog does not change.

@@ -1,9 +1,11 @@
 /*
  * A text-entry dialog that also shows a tooltip image, loaded from the app's assets, beside the
  * tooltip text. The number typed in the field is reported to a
- * FieldNumberCustomDialog.OnClickListener on OK or the keyboard's Done, as "0" when empty, and the
- * dialog then closes. The setters for the value, text and image need the views bound in onCreate
- * and do nothing before it. dismiss recycles the decoded bitmap, so the image has to be set again
+ * FieldNumberCustomDialog.OnClickListener on OK or the keyboard's Done, and the dialog then
+ * closes. Empty or unreadable text counts as 0, and a number outside the range given to
+ * setDefaultValue is reported as the nearest bound. The setters for the value, text and image
+ * need the views bound in onCreate and do nothing before it; the range is kept either way.
+ * dismiss recycles the decoded bitmap, so the image has to be set again
  * each time the dialog is shown.
  */
 package com.google.blockly.android.ui.customInput;
@@ -42,6 +44,13 @@
     private Activity mActivity;
 
     /**
+     * The range given to setDefaultValue. An infinite bound leaves that side open; both start
+     * open, so a dialog that never received a range reports what was typed.
+     */
+    private double mMinValue = Double.NEGATIVE_INFINITY;
+    private double mMaxValue = Double.POSITIVE_INFINITY;
+
+    /**
      * When this is null, OK and Done close the dialog without reporting a value.
      */
     FieldNumberCustomDialog.OnClickListener mListener = null;
@@ -92,11 +101,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mListener != null) {
-                        String result = mEtDirect.getText().toString();
-                        if (result.length() < 1) result = "0";
-                        mListener.onOkClick(result);
-                    }
+                    reportResult();
                     dismiss();
                 }
                 return false;
@@ -105,9 +110,17 @@
     }
 
     /**
-     * Truncates toward zero, so 2.9 gives "2"; min and max are not applied.
+     * Shows the value truncated toward zero, so 2.9 gives "2". minValue and maxValue are kept,
+     * even before onCreate, and applied to the number reported on OK or Done. A NaN bound leaves
+     * that side open, and a minimum above the maximum leaves the whole range open.
      */
     public void setDefaultValue(double value, double minValue, double maxValue) {
+        mMinValue = Double.isNaN(minValue) ? Double.NEGATIVE_INFINITY : minValue;
+        mMaxValue = Double.isNaN(maxValue) ? Double.POSITIVE_INFINITY : maxValue;
+        if (mMinValue > mMaxValue) {
+            mMinValue = Double.NEGATIVE_INFINITY;
+            mMaxValue = Double.POSITIVE_INFINITY;
+        }
         if (mEtDirect != null) {
             mEtDirect.setText(String.valueOf((int) value));
         }
@@ -164,6 +177,52 @@
         mListener = listener;
     }
 
+    /**
+     * Sends the entered number to the listener, if there is one.
+     */
+    private void reportResult() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onOkClick(resolveResult(mEtDirect.getText().toString()));
+    }
+
+    /**
+     * Text that is empty or cannot be read as a finite number counts as "0". A number inside the
+     * range is returned as typed; one outside it is replaced by the nearest bound.
+     */
+    private String resolveResult(String text) {
+        String typed = text;
+        double value;
+        try {
+            value = Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            typed = "0";
+            value = 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            typed = "0";
+            value = 0;
+        }
+        if (value < mMinValue) {
+            return formatNumber(mMinValue);
+        }
+        if (value > mMaxValue) {
+            return formatNumber(mMaxValue);
+        }
+        return typed;
+    }
+
+    /**
+     * Writes whole numbers without a fraction, so a bound of 100 gives "100" and 2.5 gives "2.5".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void dismiss() {
         // The tooltip bitmap is recycled on close and taken out of the view, so a reopening
@@ -183,12 +242,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            if(v.getId()==R.id.button_ok) {
-                String result = mEtDirect.getText().toString();
-                if (result.length() < 1) result = "0";
-                mListener.onOkClick(result);
-            }
+        if (v.getId() == R.id.button_ok) {
+            reportResult();
         }
         dismiss();
     }
